Draining dbms_output loses data. Only lines followed by a "-" line ever reach the caller, so if the PL/SQL side does not write a "-" after its last block, that block is dropped. The drain also mixes the "buffer empty" end marker into the block being built, and it leaves the statement open when a fetch fails. The drain should return everything in the buffer as blocks, including a final block with no closing "-". It should not treat the end marker as a line and should always release its statement.

The drain in getDbmsOutput prepares one call to sys.dbms_output.get_line with a VARCHAR line parameter and a NUMERIC status parameter. It executes that call in a do/while loop until the status is no longer 0. After each call, a line equal to "-" appends the current resultBlock to result and starts a new one. Every other line, including null, goes into resultBlock. When the loop ends, the method closes the statement and returns. Whatever sits in resultBlock at that point is thrown away. The existing comment says so: lines after the last "-" never reach result.

That is the data loss. The caller only sees blocks that happen to be followed by a separator. If the PL/SQL that fills the buffer writes a separator after every block, nothing is lost. But if it writes separators between blocks, or a run is cut short before the final "-", the last block disappears with no sign of it. The method exists to hand over the buffer's contents, so silently dropping the tail is a real gap.

The second problem is the end-of-buffer call. When get_line finds the buffer empty it returns a non-zero status, and the line parameter carries nothing useful. The loop does not check the status until after it has stored the line, so that final null goes into resultBlock. Today this does no harm only because the open block is discarded anyway. Once the open block is kept, that null would show up as a fake last line. So the status has to be checked before the line is used. That also explains why the two fixes belong together.

The third problem is the statement's lifetime. stmt.close() is only reached when the loop finishes normally. If any execute or getter throws, control jumps to the catch, which prints "Problem occurred during dump of dbms_output!" and returns, and the CallableStatement is never closed. This runs against a sys session that the panes keep open. A statement released on every path belongs in a rewrite whose whole point is a clean drain.

I restructure the loop around the status. Each round executes the call and reads the line and the status. If the status shows the buffer is empty, the loop hands the open block to a small helper and stops. The helper adds the block to result only when it is not empty. Otherwise the separator rule applies as before, and any other line, null included, is appended to the block. A status of 0 with a null line is a genuine empty line written by put_line, so it stays in place as it does today. The statement is declared outside the try and closed in a finally through a second helper. If closing fails, that helper prints the same "Problem occurred during dump of dbms_output!" prefix, so no new message style appears.

Why skip the remainder when it is empty? Output that ends with a separator, which is probably how the existing PL/SQL writes it, always leaves an empty open block when the buffer runs dry. Adding that block would give every caller a spurious empty last block. Under the present code, two consecutive separators do produce an empty block in the middle of result. I keep that exactly, since "-" still always appends the current block. Only the trailing empty remainder is skipped, and it never reached result before either.

I also considered fetching many lines per round trip with get_lines. That would need Oracle collection types for the out parameter. It would also change how lines come back, and it would not fix the dropped tail by itself. The one-line call stays. The literals "-" and 0 become named constants next to ods, because the loop now refers to the status in two ways and the separator in the javadoc and the code. The values are unchanged, and BLOCK_SEPARATOR.equals(line) is null-safe just like the old line!=null && line.equals("-").

Take a buffer holding "a", "b", "-", "c" and then nothing more. Under the present lines, "-" appends [a, b]. Then "c" goes into a new block, and the end-of-buffer call appends null to it, giving [c, null]. The loop ends and that block is discarded, so result is [[a, b]]. Under the new lines, "c" is appended. The empty-buffer status comes back before its line is used, and the remainder [c] is not empty, so result is [[a, b], [c]].

Now a buffer holding "a", "-". Today result is [[a]], and the open block [null] from the end call is dropped. With the new lines, the end status is seen first, the open block is empty, and result is again [[a]]. Output that ends in a separator therefore looks the same to callers, and only output without a closing separator changes. A buffer with "-", "-" gives [[], []] both before and after.

The failure path changes in one respect only. If a fetch throws halfway, the blocks already added to result stay. The half-built open block is still dropped, as it was, because a block cut off mid-way is probably a partial row that the caller should not treat as complete. The catch prints the same message as before. The difference is that the finally now closes the statement. If prepareCall itself fails, stmt is still null and the close helper does nothing. The same holds when con is null, where the call throws before any statement exists and the catch prints the message as today.

Callers pass a connection and a list and ignore any return value, so the signature stays void. OracleBlockingPane calls it with its own list, and that call compiles unchanged. The only difference such a caller sees is an extra final block when the output does not end in "-". The javadoc of getDbmsOutput and the class comment are rewritten to describe this. The comments that described dropping the tail and the stray null are replaced, since they would now be false. Whether the blocking pane's PL/SQL already ends every block with a separator still has to be checked. If it does, that pane sees identical results.

A test should pin down four cases: a buffer ending without a separator yields its last block, a buffer ending with a separator yields no extra empty block, consecutive separators still yield an empty block, and an empty put_line line within a block comes back as null in its position. A buffer that is empty from the start should leave result untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Static helpers for a sys-as-sysdba Oracle session: opening it, killing a session through it and
- * draining the dbms_output buffer it has filled.
+ * draining the dbms_output buffer it has filled, down to its last line, into blocks of lines.
  */
 public class DatabaseConnetor {
 
@@ -22,6 +22,17 @@
      * Replaced on every openConnections call, so it only ever describes the most recent login.
      */
     static OracleDataSource ods;
+
+    /**
+     * Line written by the PL/SQL side to close one block of dbms_output lines.
+     */
+    private static final String BLOCK_SEPARATOR = "-";
+
+    /**
+     * Status returned by dbms_output.get_line while a line was still in the buffer; any other
+     * value means the buffer is empty and the line parameter carries nothing.
+     */
+    private static final int LINE_AVAILABLE = 0;
 
     /**
      * Utilizado para se conectar com o Oracle como sys (sysdba)
@@ -90,41 +101,76 @@
 
     /**
      * loads the result from the dbms_output package into a list with string.
-     * A line "-" closes the current block.
+     * A line "-" closes the current block and is not stored itself; two "-" lines in a row give an
+     * empty block. Lines read after the last "-" form one more block when the buffer runs out, so
+     * output that does not end in "-" is not lost. Empty lines written with put_line are kept as
+     * null. If reading fails, the blocks already closed stay in result and the open one is
+     * dropped.
      *
      * @param con Connection
      * @param result List. Where the lines will be written to.
      */
     public static void getDbmsOutput(Connection con, List<List<String>> result) {
+        CallableStatement stmt = null;
         try {
             // Each call fetches one buffered line; status 0 means a line was returned and non-zero
-            // means the buffer is empty.
-            CallableStatement stmt = con.prepareCall("{call sys.dbms_output.get_line(?,?)}");
+            // means the buffer is empty, in which case the line parameter is not a line at all.
+            stmt = con.prepareCall("{call sys.dbms_output.get_line(?,?)}");
             stmt.registerOutParameter(1, java.sql.Types.VARCHAR); // line
             stmt.registerOutParameter(2, java.sql.Types.NUMERIC); // status
-            int status=0;
             List<String> resultBlock = new ArrayList<String>();
-            String line = "";
-            do {
+            while (true) {
                 stmt.execute();
-                line = stmt.getString(1);
-
-                status = stmt.getInt(2);
-                // A "-" line ends a block and is not stored itself; lines after the last "-" are
-                // never added to result.
-                if (line!=null && line.equals("-")) {
+                String line = stmt.getString(1);
+                int status = stmt.getInt(2);
+                if (status != LINE_AVAILABLE) {
+                    // The buffer is drained: whatever was read since the last "-" still forms a
+                    // block of its own.
+                    closeLastBlock(result, resultBlock);
+                    break;
+                }
+                // A "-" line ends a block and is not stored itself.
+                if (BLOCK_SEPARATOR.equals(line)) {
                     result.add(resultBlock);
                     resultBlock = new ArrayList<String>();
                 } else {
-                    // When the buffer is empty the final call can still add a null line to the
-                    // open block, which is then dropped anyway.
+                    // Empty lines written with put_line come back as null and keep their place.
                     resultBlock.add(line);
                 }
-
-            } while (status==0);
-            stmt.close();
+            }
 
         } catch (Exception e) {
+            System.out.println("Problem occurred during dump of dbms_output! "+e.toString());
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Adds the lines read after the last separator as the final block. An empty remainder is what
+     * output ending in a separator leaves behind, so it is not a block and is not added.
+     *
+     * @param result List. Where the blocks are written to.
+     * @param resultBlock lines read since the last separator
+     */
+    private static void closeLastBlock(List<List<String>> result, List<String> resultBlock) {
+        if (!resultBlock.isEmpty()) {
+            result.add(resultBlock);
+        }
+    }
+
+    /**
+     * Releases the get_line statement whether the drain finished or failed.
+     *
+     * @param stmt statement to close, or null when it was never prepared
+     */
+    private static void closeStatement(Statement stmt) {
+        if (stmt == null) {
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (SQLException e) {
             System.out.println("Problem occurred during dump of dbms_output! "+e.toString());
         }
     }
